Rebuilding a NewsPromotionData from a Parcel is spread over more declarations than it needs. CREATOR is an instance of a private nested class, that class only forwards to a private constructor, and the actual field reads sit in that constructor, far from CREATOR. Anyone adding a field has to follow the whole chain to find the read order that must match writeToParcel. Please simplify this so the reads are found directly at CREATOR, and keep the comments about field order accurate. The parcel layout, the CREATOR field and its type, and the resulting objects must stay the same.

The present code rebuilds a NewsPromotionData in three steps. CREATOR holds an instance of the private class NewsPromotionDataCreator, whose createFromParcel does nothing except return NewsPromotionData(parcel). That call resolves to a private secondary constructor, which finally calls parcel.readString() once for each of the thirteen fields and passes the results to the primary constructor.

None of the indirection buys anything. The creator class is private and stateless, and CREATOR instantiates it once. The secondary constructor is also private, and its own comment says it is reached through CREATOR. So two named declarations exist only to connect a static field to one list of reads, and the type is spelled out again at every step.

This matters because the read list is the delicate part of the class. A parcel stores values by position only, as the header comment says, so a read in the wrong place does not fail. Every field is a String?, and swapping two reads would compile and silently put a title where a status belongs. The code that carries this risk should be easy to find from the CREATOR field, which is where a reader of a Parcelable starts looking.

I therefore make CREATOR an anonymous object implementing Parcelable.Creator<NewsPromotionData>, and its createFromParcel calls the primary constructor directly with the thirteen reads as named arguments. The secondary constructor and the nested class then have no purpose and go away. What is left is one reading function inside CREATOR and one writing function, writeToParcel, which is the natural pairing for this interface.

One alternative is to keep the secondary constructor and only turn the nested class into an anonymous object. That removes one step, but the reads would still be somewhere else, and the constructor would still need a comment explaining how it is reached. Another is to generate both halves with the Parcelize annotation. That needs a compiler plugin in the build, and whether it is enabled would have to be checked first. It would also hand the field layout to generated code, which is more than this cleanup should do.

I also consider a single shared list of fields that drives both directions, for example a list of property references. Writing could loop over it, but reading still has to supply thirteen constructor arguments, so the order would remain written down twice in a less readable form. Named arguments next to readString() are plain, and they show which value goes where. I keep that form and keep the arguments in their present sequence.

That sequence is the one thing I must not disturb. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads happen from summary, createdAt and deletedAt through to title and updatedAt, exactly as they do in the constructor today. Each readString() advances the position in the parcel, so the same textual order means the same layout is consumed. writeToParcel itself keeps its code, and only its comment grows.

Take a parcel whose first string is "Weekend deal", whose second is "2020-01-05" and whose other eleven entries are null. Today createFromParcel passes the parcel to the private constructor, which reads "Weekend deal" into summary, "2020-01-05" into createdAt and null into the rest. With the new lines createFromParcel makes those same thirteen reads itself and returns an equal record. For newArray(3), both forms return an array of three null entries, because arrayOfNulls(size) is kept as it is.

For the outside world the important parts are the name CREATOR, the @JvmField annotation on it and its declared type Parcelable.Creator<NewsPromotionData>. Android finds the creator through that static field, and all three are kept. The class name of the creator object does change, since it becomes anonymous, but the old one is private and the platform works with the field and the interface, so I expect no effect there. The promotion list screen, its adapter and its presenter use NewsPromotionData as an element type and get their objects from Gson, so neither removed declaration concerns them.

The comments need care, because two of them describe the old structure. The header says that writeToParcel and the private Parcel constructor must keep the same field order, which would point at something that no longer exists, so it now names CREATOR instead. The constructor's own comment disappears with it, but its advice about inserting a new field at the same position in both places is still needed. I move that advice to the comment on writeToParcel and have it name createFromParcel as the counterpart. The explanation of the null-filled array stays on newArray, only wrapped to fit the deeper indentation.

I declare the type on CREATOR explicitly even though the object expression repeats it. The field is public and read from outside, so its type should stand in the declaration and not depend on inference. The object expression goes on its own line because the two generic types together would make a long one. The function bodies keep their block form with return, as in the class they come from.

A test for this should pin down the round trip. It should build a NewsPromotionData with thirteen different strings, write it to a Parcel, reset the data position to zero and compare the object from CREATOR.createFromParcel with the original. The strings must differ, because repeated values would hide a swap between two fields. A second case with nulls between non-null values would confirm that an absent value still occupies its position. A third, small one can check that newArray returns the requested size with only null entries. Since Parcel is a platform class, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -2,8 +2,8 @@
  * Maps a news and promotion list response, read by Gson through the @SerializedName keys, into a
  * code/message wrapper holding a nullable list whose entries may also be null. Each
  * NewsPromotionData is a flat record of thirteen nullable strings that can be written to and
- * rebuilt from an Android Parcel. writeToParcel and the private Parcel constructor must keep the
- * same field order, since the parcel stores values by position only.
+ * rebuilt from an Android Parcel. writeToParcel and CREATOR must keep the same field order, since
+ * the parcel stores values by position only.
  */
 package app.data.model
 
@@ -48,34 +48,14 @@
         val updatedAt: String?
     ): Parcelable {
         /**
-         * Being private, this constructor is reached through CREATOR. The reads follow
-         * writeToParcel field for field, so a new field must be inserted at the same position in
-         * both places.
-         */
-        private constructor(parcel: Parcel): this(
-            summary = parcel.readString(),
-            createdAt = parcel.readString(),
-            deletedAt = parcel.readString(),
-            newsId = parcel.readString(),
-            newsPhotoId = parcel.readString(),
-            newsTypeId = parcel.readString(),
-            newsTypeName = parcel.readString(),
-            path = parcel.readString(),
-            position = parcel.readString(),
-            publishedAt = parcel.readString(),
-            status = parcel.readString(),
-            title = parcel.readString(),
-            updatedAt = parcel.readString()
-        )
-
-        /**
          * Zero means the parcel holds no file descriptors.
          */
         override fun describeContents(): Int = 0
 
         /**
          * writeString records null as well, so keys missing from the JSON come back as null after
-         * the round trip.
+         * the round trip. createFromParcel in CREATOR reads the fields in the order written here,
+         * so a new field must be inserted at the same position in both places.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(summary)
@@ -95,20 +75,34 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<NewsPromotionData> = NewsPromotionDataCreator()
-        }
+            val CREATOR: Parcelable.Creator<NewsPromotionData> =
+                object : Parcelable.Creator<NewsPromotionData> {
+                    override fun createFromParcel(parcel: Parcel): NewsPromotionData {
+                        return NewsPromotionData(
+                            summary = parcel.readString(),
+                            createdAt = parcel.readString(),
+                            deletedAt = parcel.readString(),
+                            newsId = parcel.readString(),
+                            newsPhotoId = parcel.readString(),
+                            newsTypeId = parcel.readString(),
+                            newsTypeName = parcel.readString(),
+                            path = parcel.readString(),
+                            position = parcel.readString(),
+                            publishedAt = parcel.readString(),
+                            status = parcel.readString(),
+                            title = parcel.readString(),
+                            updatedAt = parcel.readString()
+                        )
+                    }
 
-        private class NewsPromotionDataCreator : Parcelable.Creator<NewsPromotionData> {
-            override fun createFromParcel(parcel: Parcel): NewsPromotionData {
-                return NewsPromotionData(parcel)
-            }
-
-            /**
-             * Returns a null-filled array of the requested size for Parcel's typed-array reads.
-             */
-            override fun newArray(size: Int): Array<NewsPromotionData?> {
-                return arrayOfNulls(size)
-            }
+                    /**
+                     * Returns a null-filled array of the requested size for Parcel's typed-array
+                     * reads.
+                     */
+                    override fun newArray(size: Int): Array<NewsPromotionData?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 }
